When an image is loaded through Retrofit, the app gets no word about the download step itself. The existing Listener only reaches the Glide request built after a successful download. If the download fails and no error builder was set, nothing happens at all: the ImageView stays as it was and no event fires. The app also never learns where the downloaded file was saved. Users should be able to register an event name and receive one event when the download completes, giving the folder and file name, and another when it fails, giving the error message.

Today Into stores the ImageView and calls Download. Download hands the link to Retrofit_2.r.download with an anonymous DownLoadCallBack. All of the builder's real work happens inside that callback. onSucess builds a fresh Amir_RequestBuilder from rm.load(new File(path, fileName)), replays the recorded options onto it and calls its Into. onError does one thing only: if an error builder was captured, it calls Error.Into(img).

The Listener setter looks like the way to observe this, but it only sets lis and stores EventNames, bas and Senders so that onSucess can pass the last three on to Amir_Glide.LastRequest.Listener. So the listener is attached to the Glide request, and that request exists only after the download has succeeded. When the download fails, LastRequest is never created, the Glide listener is never attached, and with er left null the failure is silent. The comment in onError says as much: with no error builder, a failed download leaves the ImageView untouched. The code offers no way to react to that case, for example to show a retry button.

The success path has the mirror problem. onSucess receives path and fileName, but they only go into rm.load and are then dropped. A user who wants to reuse, share or delete the downloaded file has no way to learn where it went.

I want a second, separate listener that reports the download stage itself. I considered widening the existing Listener so it also fires on download events. Its event name is forwarded to the Glide builder, which probably raises its own set of event subs, and mixing two stages under one registration would make it unclear which sub belongs to which stage. It would also change behaviour for people who already call Listener. A new setter, DownloadListener(EventName, ba, Sender), follows the same shape as Listener, so it reads naturally in a B4A chain and leaves existing callers alone.

The setter records a flag, dlis, next to the event name, BA and sender. This copies the lis pattern, where the flag tells the callback whether the other fields have been filled. I lower-case the event name once when it is stored, using Locale.ROOT. B4A looks up subs by lower-case name, and the root locale avoids the locale-dependent case mapping of letters like I, which would otherwise break the lookup on some devices. This needs an import of java.util.Locale.

Two events are raised with BA.raiseEvent, which the BA class already provides. On success the event is the stored name plus "_downloadcompleted", with path and fileName as two string arguments. This matches the usual B4A Dir and FileName pair, so the result can be passed straight to File functions. On failure the event is the stored name plus "_downloadfailed", with the error's message. The novate Throwable probably extends Exception, so getMessage is available. I map a null message to an empty string so the B4A sub always receives a usable String.

Ordering matters in both callbacks. In onSucess I raise the event after Amir_Glide.LastRequest.Into(img). By then LastRequest already refers to the request built for this file, so the user's sub can inspect it if needed, and the image load is already under way. In onError I raise the event after the optional Error.Into(img), so the fallback image is already requested when the sub runs. The failure event fires whether or not an error builder was set. That is the main point: the silent no-builder failure gets a signal.

Like th, thz, op, trans and the listener fields, the new fields are read when the callback runs, not when Into is called. I keep that behaviour consistent rather than capturing them as final locals the way Error is captured. The Download javadoc already explains this timing, so I extend that comment to say the download listener fields are read late as well. The file header says the setters only record options and that the callback replays them onto a new Amir_RequestBuilder. I add a sentence saying that the download listener instead raises its own events. Without it, the header would imply that every option ends up on LastRequest.

Threading: onSucess already calls Into on an ImageView directly, so the library probably delivers these callbacks on the main thread. Calling raiseEvent there is then safe. If that turns out not to hold, the existing Into call would already be a problem, so this change adds no new threading assumption.

Take one example. The event name is "Img", and the download succeeds with path set to some cache folder P and fileName "a.jpg". Under the present code, the image is loaded from new File(P, "a.jpg") and no download event is raised. Under the new code, the same request is built and started, and then the sub Img_DownloadCompleted runs with P and "a.jpg".

Take a second example: the download fails with the message "timeout" and no ErrorBuilder was set. Today onError does nothing visible. With DownloadListener set, Img_DownloadFailed runs with "timeout". If DownloadListener was never called, dlis stays false and both callbacks behave exactly as they do now. LoadWithRetrofit callers that never touch the new setter therefore see no difference.

Edge cases: a null EventName passed to DownloadListener would throw when it is lower-cased. Listener does not guard against this either, and B4A always passes a string literal, so I leave it unguarded. Calling DownloadListener twice keeps the last registration, just as the other setters overwrite their fields.

A test should check that, with DownloadListener set, a successful download raises "img_downloadcompleted" once, with the exact path and fileName the callback received, after LastRequest has been assigned. It should check that a failed download raises "img_downloadfailed" with the error message, both with and without an ErrorBuilder, and with an empty string when the message is null. It should also check that without DownloadListener no event is raised and LastRequest is still built and shown as before.

@@ -3,7 +3,8 @@
  * request for that file built and shown. The setter methods only record options in fields. Into
  * starts the download, and the success callback replays every recorded option onto a new
  * Amir_RequestBuilder stored in Amir_Glide.LastRequest before calling its Into. Initialize must
- * run first, since Download reads Retrofit_2 and link.
+ * run first, since Download reads Retrofit_2 and link. DownloadListener is the one option not
+ * replayed: it raises its own events when the download itself completes or fails.
  */
 package ir.sylavio.retrofitglide;
 
@@ -17,6 +18,7 @@
 import ir.sylavio.retrofit.Retrofit;
 
 import java.io.File;
+import java.util.Locale;
 
 public class Amir_RRequestBuilder {
     public Amir_RRequestBuilder(){
@@ -45,6 +47,14 @@
     BA bas;
     Object Senders;
     ImageView img;
+    /**
+     * Set by DownloadListener so the callbacks know whether to raise the download events, since
+     * dEventNames, dbas and dSenders stay null until then. dEventNames is stored lower-cased.
+     */
+    boolean dlis = false;
+    String dEventNames;
+    BA dbas;
+    Object dSenders;
     @BA.Hide
     public Amir_RRequestBuilder Initialize(String link,RequestManager rm, Retrofit retrofit){
         this.link = link;
@@ -68,6 +78,20 @@
         this.Senders = Sender;
         return this;
     }
+    /**
+     * Raises events for the download stage, independent of the Glide request built afterwards.
+     * EventName_DownloadCompleted (Dir As String, FileName As String) is raised once the file is
+     * saved and its image request has been started.
+     * EventName_DownloadFailed (Message As String) is raised when the download fails, whether or
+     * not an ErrorBuilder was set.
+     */
+    public Amir_RRequestBuilder DownloadListener(String EventName, final BA ba, final Object Sender){
+        dlis = true;
+        this.dEventNames = EventName.toLowerCase(Locale.ROOT);
+        this.dbas = ba;
+        this.dSenders = Sender;
+        return this;
+    }
     public Amir_RRequestBuilder ErrorBuilder(Amir_RequestBuilder requestBuilder){
         this.er = requestBuilder;
         return this;
@@ -87,8 +111,9 @@
 
     /**
      * The callback reads th, thz, op, trans and the listener fields when the download finishes,
-     * not when Into was called, so options set in between still take effect. Error, by contrast,
-     * stays fixed at the value er had when Into ran.
+     * not when Into was called, so options set in between still take effect. The same holds for
+     * the DownloadListener fields. Error, by contrast, stays fixed at the value er had when Into
+     * ran.
      */
     private Object Download(String link, final ImageView img, final Amir_RequestBuilder Error){
 
@@ -98,6 +123,10 @@
                 // With no error builder, a failed download leaves the ImageView untouched.
                 if(Error != null){
                     Error.Into(img);
+                }
+                if(dlis){
+                    String message = e.getMessage();
+                    dbas.raiseEvent(dSenders, dEventNames + "_downloadfailed", message == null ? "" : message);
                 }
             }
 
@@ -124,6 +153,9 @@
                     Amir_Glide.LastRequest.Listener(EventNames, bas, Senders);
                 }
                 Amir_Glide.LastRequest.Into(img);
+                if(dlis){
+                    dbas.raiseEvent(dSenders, dEventNames + "_downloadcompleted", path, fileName);
+                }
             }
 
         });
